The bulk download tests cover only one side of the don't-show-again box: a ticked box skips the intro on the next visit. Nothing would notice if the intro vanished for people who left the box empty, or who ticked it and changed their mind. The hour grid is also checked only at the few hours that are tapped, so a stray coloured hour elsewhere, or trouble at either end of the day, would pass. Please cover the intro coming back, the state of the whole grid after the taps, and the first and last hour.

As the comment at the top describes it, there are two tests today. One walks from the drawer to payment and looks at the box and the grid on the way. The other ticks the box, closes both screens and uses the drawer item again, expecting the intro to be skipped. That leaves the opposite answer to the same question unasked: what the drawer does when the box ends up empty.

That gap matters because skipping alone is weak evidence. Suppose the intro screen remembered "do not show again" on every OK, whatever the box said. With the box ticked, the second visit still lands on BulkDownloadTimeActivity and the last assertion holds. Everyone who never touched the box would lose the intro, and nothing here would fail. A case with an empty box separates a stored choice from a stored visit.

There are two ways to arrive at an empty box, and I want both. One is never touching it. The other is tapping it twice, which covers somebody who changes their mind. They can fail independently: a screen that stores the setting at the first tap and ignores the second would pass the untouched case and fail the other. So the second case also asserts, before OK, that the box is no longer activated, which tells a broken toggle from a broken setting.

In both cases the second visit should give BulkDownloadActivity, and its box should be empty again. I check the box as well as the screen type because an intro that returns already ticked would silently opt the user out at the next OK. I have not confirmed how the screen stores the choice, but the wording of the box makes this the only sensible result.

The two cases share the same walk: OK on the intro, on to the hours, close both screens, tap the drawer item, follow it. I put that into one helper, leaveAndReopen, which returns whatever screen comes up and leaves the judgement to the caller. It also asserts that OK reached the hours, so a failure on the way out is not mistaken for a wrong second visit. I leave the existing ticked test spelled out, since it already reads well and its steps need no change.

The grid has a similar blind spot. After the taps on 8, 9 and 10, the test reads the colour of exactly those three children. If tapping 8 also coloured 11, the three assertions would still see cyan, cyan and white and pass. The rule being tested is about how many hours are chosen in total, and three samples out of 24 children cannot show a total.

I therefore add a small method, chosen, that walks all children and lists the indexes whose background is the chosen colour. For a correct grid it gives 8 and 9 after the first three taps, and 8 and 10 once 9 is released and 10 is tapped again. In the faulty example above it gives 8, 9 and 11, so the comparison fails and prints the extra hour. Comparing lists is better than comparing a count, because a count of two would also accept the wrong two hours.

The existing colour assertions stay. They still pin down that a refused or released hour is white, which the list does not: it only distinguishes the chosen colour from everything else. The list is an addition to them. I build it on the color method that is already there, so it inherits the same expectation that each child is a Button with a plain colour behind it. That expectation now applies to every child, which is probably true of a grid filled with uniform hour buttons.

I also want to check the grid before the first tap. Nothing says today that it opens with no hour taken, only that it has 24 children. An hour painted as chosen from the start but not counted towards the limit would escape the present checks as long as it is not 8, 9 or 10. With hour 3 painted that way, the new check sees a list holding 3 where it wants an empty one, and it fails before any tap can confuse the picture.

The taps so far all fall in the middle of the morning. Index arithmetic tends to go wrong at the ends, so a separate test takes children 0 and 23, the first and last of 24. It expects exactly those two, then releases 0 and expects only 23, then releases 23 and expects nothing. That last step also covers going back to no choice at all, which the existing sequence never reaches because it always keeps 8. I do not press OK with nothing chosen, since what should happen then is a separate decision that these lines do not settle.

I considered folding all of this into the first test, since it already has the grid open. That would make one long sequence in which an early failure hides everything after it, and the setting for the intro needs a fresh start anyway. Separate tests, each with its own driver name, follow the pattern of the existing second test. The only cost is walking through the intro once more for the end hours.

Beyond the new cases, the imports need ArrayList, Arrays and List, and the comment at the top has to describe the added tests, because it currently counts through them as a first and a second. Nothing in the screens themselves has to move for this. If one of the new cases does fail, it points at a real fault in the intro or the grid, and the right answer is to look there before touching the expectation.

@@ -4,7 +4,9 @@
  * each newly started screen with app.follow. The first test checks that the intro's
  * don't-show-again box toggles, that the 24-button grid holds at most two chosen hours, and that
  * OK on the grid reaches payment. The second ticks the box, closes both screens and uses the
- * drawer item again, expecting the intro to be skipped.
+ * drawer item again, expecting the intro to be skipped. Two more go on with an empty box, once
+ * never touched and once ticked and unticked, and expect the intro to come back. The last one
+ * chooses the first and the last hour of the grid and gives both up again.
  */
 package com.bradetro.pad;
 
@@ -28,6 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bulk download from the tablet's drawer: the intro, the choice of hours, where a third hour is
@@ -60,6 +66,7 @@
         GridLayout hours = time.findViewById(R.id.gridTimePicker);
         // The grid has one child button per hour, and color() reads them by the same index.
         assertEquals(24, hours.getChildCount());
+        assertTrue(chosen(hours).toString(), chosen(hours).isEmpty());
         hours.getChildAt(8).performClick();
         hours.getChildAt(9).performClick();
         hours.getChildAt(10).performClick();
@@ -68,12 +75,14 @@
         assertEquals(0xFF00FFFF, color(hours, 8));
         assertEquals(0xFF00FFFF, color(hours, 9));
         assertEquals(Color.WHITE, color(hours, 10));
+        assertEquals(Arrays.asList(8, 9), chosen(hours));
         // Tapping 9 again deselects it and frees a slot, so the next tap on 10 is accepted and the
         // chosen pair becomes 8 and 10.
         hours.getChildAt(9).performClick();
         hours.getChildAt(10).performClick();
         assertEquals(Color.WHITE, color(hours, 9));
         assertEquals(0xFF00FFFF, color(hours, 10));
+        assertEquals(Arrays.asList(8, 10), chosen(hours));
         app.picture(time);
 
         time.findViewById(R.id.btn_ok).performClick();
@@ -104,6 +113,73 @@
         assertTrue(again instanceof BulkDownloadTimeActivity);
     }
 
+    /** Box never touched, then OK: the next visit from the drawer shows the intro again. */
+    @Test
+    public void emptyBoxKeepsTheIntroNextTime() throws Exception {
+        AppDriver app = new AppDriver("tablet-bulk-keep");
+        Activity main = FilmsStart.mainScreen(app);
+        main.findViewById(R.id.menuItemBulkDownload).performClick();
+        Activity again = leaveAndReopen(app, main, app.follow(main));
+        assertTrue(again instanceof BulkDownloadActivity);
+        assertFalse(again.findViewById(R.id.checkbox_dontshowagain).isActivated());
+    }
+
+    /** A second tap takes the tick back, so the intro is shown again as well. */
+    @Test
+    public void untickedBoxKeepsTheIntroNextTime() throws Exception {
+        AppDriver app = new AppDriver("tablet-bulk-untick");
+        Activity main = FilmsStart.mainScreen(app);
+        main.findViewById(R.id.menuItemBulkDownload).performClick();
+        Activity intro = app.follow(main);
+        intro.findViewById(R.id.checkbox_dontshowagain).performClick();
+        intro.findViewById(R.id.checkbox_dontshowagain).performClick();
+        assertFalse(intro.findViewById(R.id.checkbox_dontshowagain).isActivated());
+        Activity again = leaveAndReopen(app, main, intro);
+        assertTrue(again instanceof BulkDownloadActivity);
+        assertFalse(again.findViewById(R.id.checkbox_dontshowagain).isActivated());
+    }
+
+    /** Both ends of the grid can be chosen, and given up until no hour is left. */
+    @Test
+    public void firstAndLastHourCanBeChosenAndGivenUp() throws Exception {
+        AppDriver app = new AppDriver("tablet-bulk-ends");
+        Activity main = FilmsStart.mainScreen(app);
+        main.findViewById(R.id.menuItemBulkDownload).performClick();
+        Activity intro = app.follow(main);
+        intro.findViewById(R.id.btn_ok).performClick();
+        GridLayout hours = app.follow(intro).findViewById(R.id.gridTimePicker);
+        hours.getChildAt(0).performClick();
+        hours.getChildAt(23).performClick();
+        assertEquals(Arrays.asList(0, 23), chosen(hours));
+        hours.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(23), chosen(hours));
+        hours.getChildAt(23).performClick();
+        assertTrue(chosen(hours).toString(), chosen(hours).isEmpty());
+    }
+
+    /** OK on the intro, back to the main screen, and the drawer item again: the screen it opens. */
+    private static Activity leaveAndReopen(AppDriver app, Activity main, Activity intro)
+            throws Exception {
+        intro.findViewById(R.id.btn_ok).performClick();
+        Activity time = app.follow(intro);
+        assertTrue(time instanceof BulkDownloadTimeActivity);
+        app.close(time);
+        app.close(intro);
+        main.findViewById(R.id.menuItemBulkDownload).performClick();
+        return app.follow(main);
+    }
+
+    /** The indexes of all grid children in the selected colour, in ascending order. */
+    private static List<Integer> chosen(GridLayout hours) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int hour = 0; hour < hours.getChildCount(); hour++) {
+            if (color(hours, hour) == 0xFF00FFFF) {
+                chosen.add(hour);
+            }
+        }
+        return chosen;
+    }
+
     /**
      * Reads the background colour of the grid child at that index; it fails with
      * ClassCastException if the child is not a Button or its background is not a ColorDrawable.
